When an aggregate of maths values contains one that has no generic expression, such as a plain atom or a tuple, converting the aggregate to operands still hands back a list as if every value had been converted. Callers then take a faulty operand list for a good one. The result should be indeterminate as a whole in that case. Aggregates made up only of generic expressions, and empty ones, must convert as they do now.

The loop in run takes each member of the aggregate, passes it to convertToOperand and inserts whatever comes back into _e_operands at _e_loc. It never looks at the result. Yet the comment on convertToOperand says that atoms and tuples come back indeterminate, because this binding has no classes for the literal entities they would become. So an indeterminate value goes straight to insert, _e_loc moves on by one regardless, and the loop ends by returning a list that is meant to hold generic expressions only.

Take an aggregate of an expression x, the atom 3 and an expression y. Today x is inserted at location 0, an indeterminate value at location 1 and y at location 2, and the list is returned. The middle member is probably a hole. If insert were to ignore such a value instead, y would be aimed at a location past the end of the list. Neither outcome is one generic expression per value, and nothing tells the caller. With the check in place, the second pass sees that the operand is indeterminate and run returns an indeterminate list at once.

I considered leaving the unconvertible value out and carrying on. That would give a well-formed list, but y would become the second operand while being the third value, and the class promises the operands in order. A function application with a silently missing argument is worse than one whose operands are unknown. Building the literals properly is not open to me here, since the classes do not exist. Indeterminate is also what run already answers when the aggregate itself is missing, so the new case gets an answer of a kind that callers can already meet.

That missing-aggregate guard spells out both the existence test and the indeterminate result in full. The loop now needs the same two things, so I move each into a small private static method and use them in both places. The guard keeps its meaning: the same NOT over exists compared with 2, and the same unset value set and checked against the list type. The class comment should state the all-or-nothing rule, as it is something a caller has to know.

The conversion of a single value stays as it is. FFunction_applicability calls convertToOperand for one argument at a time and keeps getting an indeterminate result for an atom. CFunction_application runs the whole conversion, so it will see the difference: for arguments with an atom among them it now receives an indeterminate list. I expect its own result to become indeterminate too, which still has to be checked.

A test should pin down four inputs. Two expressions x and y give a list of both in that order, as the inserts at 0 and 1 are unchanged. An empty aggregate never enters the loop and gives an empty list, not an indeterminate one. The mixed aggregate above gives an indeterminate result, and the atom should also be tried in first and last position, because the last one is reached only after the good operands have been inserted. A missing aggregate stays indeterminate.

@@ -10,6 +10,8 @@
 
 /**
  * The maths values of an aggregate as a list of generic expressions (operands), in order.
+ * The list holds one operand for each value or is indeterminate as a whole: it is so when the
+ * aggregate is indeterminate, and when any of its values has no generic expression.
  */
 public class FConvert_to_operands {
 	Value _nonvar__e_values;
@@ -20,18 +22,37 @@
 		_nonvar__e_values = alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).set(values);
 		_e_operands = alloc(_st_generallist_0_generic_expression).create();
 		_e_loc = alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
-		if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_values)).getLogical() == 2) {
-			return alloc(_st_generallist_0_generic_expression).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, _st_generallist_0_generic_expression);
+		if (isIndeterminate(_nonvar__e_values)) {
+			return indeterminateOperands(context);
 		}
 		Value hi = alloc(ExpressTypes.NUMBER_TYPE).set(alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_nonvar__e_values));
 		Value step = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		Value i = alloc(ExpressTypes.INTEGER_TYPE).loIndex(_nonvar__e_values);
 		while (alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, hi).getLogical() == 2) {
-			alloc().insert(context, _e_operands, convertToOperand(context, _nonvar__e_values.indexing(i, null)), _e_loc);
+			Value operand = convertToOperand(context, _nonvar__e_values.indexing(i, null));
+			if (isIndeterminate(operand)) {
+				// leaving it out would put the later operands out of step with their values
+				return indeterminateOperands(context);
+			}
+			alloc().insert(context, _e_operands, operand, _e_loc);
 			_e_loc.set(context, alloc().addOrUnionOrConcatenate(context, _e_loc, alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
 			i.inc(step);
 		}
 		return alloc(_st_generallist_0_generic_expression).set(context, _e_operands).check(context, _st_generallist_0_generic_expression);
+	}
+
+	/**
+	 * Whether a value is indeterminate, that is, does not exist in the EXPRESS sense.
+	 */
+	private static boolean isIndeterminate(Value value) throws SdaiException {
+		return alloc(ExpressTypes.LOGICAL_TYPE).NOT(alloc(ExpressTypes.BOOLEAN_TYPE).exists(value)).getLogical() == 2;
+	}
+
+	/**
+	 * The indeterminate list of operands.
+	 */
+	private static Value indeterminateOperands(SdaiContext context) throws SdaiException {
+		return alloc(_st_generallist_0_generic_expression).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, _st_generallist_0_generic_expression);
 	}
 
 	/**
